The tab cursor on the blacklist screen does not behave well. When switching to the intercept page, it first jumps sideways and only then slides. While the user drags between pages it stays still, and it moves only once the page has been chosen. Tapping the intercept tab also makes the intercept fragment query twice. The cursor should sit under the selected tab and follow the pager smoothly, for swipes and tab taps alike. Each real page change should update the tabs and title icon and trigger the query exactly once.

Right now the cursor moves only inside onPageSelected, where a TranslateAnimation runs with setFillAfter(true) and a 300 ms duration. The image view already has a matrix translation of offset, set in initImageView, so an animation translation of 0 means the cursor rests under tab1. The case for page 0 animates from one back to 0, which matches where the cursor really is. The case for page 1 animates from offset to one. The view is at translation 0 at that moment, so the first frame moves the cursor by offset pixels before the slide starts.

With a 1080 px screen and a 200 px cursor image, offset is 170 and one is 540. The image's left edge rests at 170. When page 1 is selected it jumps to 340 and then slides to 710. The slide should run straight from 170 to 710.

The second weakness is timing. onPageSelected fires when the pager settles on a new page, which is after the finger is released. During the drag, onPageScrolled is called on every frame, but it is empty, so the cursor shows nothing of the gesture. The page content moves under a motionless cursor, and then the cursor catches up with a separate animation.

The third problem is the double query. A tap on tab2 calls setCurrentItem(1). Because the pager is still on 0, that call invokes viewPager.setCurrentItem(1), which calls onPageSelected(1) synchronously. onPageSelected calls setCurrentItem(1) again. This time the pager already reports 1, so the inner call skips the move but still reaches case 1 and calls intercept.query(). Control then returns to the outer call, which calls intercept.onResume() and reaches case 1 again, so query() runs a second time. A swipe queries only once, because the outer call never happens.

There is also a latent hazard. The animation is left null when position equals currIndex, and animation.setFillAfter is then called on null. ViewPager normally reports onPageSelected only when the page actually changes, so this is probably not reachable today. Still, it is one more reason not to drive the cursor from a discrete before/after pair.

I want the cursor position to be a pure function of the pager's scroll position rather than the result of an animation. onPageScrolled hands over position plus positionOffset, a fractional page index. If the cursor's translation is offset plus that fraction times the width of one tab, the cursor tracks a finger drag exactly. It also tracks the pager's own smooth scroll after viewPager.setCurrentItem, because the pager reports the same callbacks while it scrolls itself. Tab taps therefore need no animation code of their own. The jump, the lag and the null animation all disappear together, because there is no TranslateAnimation any more.

I could keep the animation approach and only correct the page 1 start value to 0. That would remove the jump but not the frozen cursor during drags. It would also leave a fillAfter animation fighting with any other positioning. Another option is to lay the cursor out with margins or setTranslationX. But initImageView already positions the cursor through setImageMatrix, so the layout presumably uses a matrix scale type. Moving the same matrix keeps to the existing mechanism and needs no layout change.

To do this I store the tab width, half the screen width, as a field next to offset, and compute offset from it. I also keep one Matrix field and set its translation in place on each call. This avoids allocating a new matrix on every scroll frame. ImageView copies the matrix it is given into its own, so reusing one instance is safe. A small private helper, moveCursor, takes the fractional position and applies the translation. initImageView calls it with 0 for the starting position, which gives the same translation of offset it sets today.

The listener's field one, computed when the anonymous class was created, goes away. So does the reason for the ordering comment before initImageView in onCreate. initImageView still has to run before the pager can report any scroll, so I keep the call where it is and reword the comment. With the 1080 px example, tabWidth is 540, the same as one was, and moveCursor(1) places the image at 170 + 540 = 710. Halfway through a drag, moveCursor(0.5) places it at 170 + 270 = 440.

To fix the double query, I split setCurrentItem into two responsibilities. setCurrentItem stays the entry point for tab taps and only moves the pager when the target differs from the current page. A new showPage method does what the old switch did: it marks the tab selected, sets the title icon, and calls intercept.query() on page 1. onPageSelected calls showPage, and it is the only caller after startup. Every real page change, swipe or tap, now produces exactly one query.

At startup the pager is already on page 0 and fires no onPageSelected. So onCreate calls showPage(0) directly, which marks tab1 selected and sets the add icon, just as the old setCurrentItem(0) did.

One ordering detail matters. Today a tap ends with intercept.onResume() followed by the second query, so the last query comes after onResume. I do not know what the fragment's onResume does, so I keep the call and keep it on the tap path only, as today. I move it before viewPager.setCurrentItem, so the single query that onPageSelected triggers still comes after onResume. A tap on tab1 from page 1 still calls onResume and sets the add icon. A swipe still does not call onResume.

For robustness, onPageScrollStateChanged snaps the cursor to currIndex when the state becomes idle. onPageSelected keeps currIndex up to date, so that field keeps a purpose: it records the last selected page. The final resting position is then exact even if the last scroll callback reported a fraction that is a hair off. The class header comment describes the cursor animation and currIndex's old role, so I rewrite it. The onCreate comment about the listener's field and the comment on offset also need to change. The title button comment in onClick stays true, because the icon and the action still follow the current page.

The Animation and TranslateAnimation imports become unused and go. Matrix stays, because the cursor matrix field uses it.

A test on a device or emulator should check three things. Tapping tab2 from page 0 calls query exactly once and moves the cursor image from 170 to 710 on a 1080 px screen with no intermediate jump. A slow drag moves the cursor continuously and proportionally. Releasing a drag halfway, so that the pager falls back, leaves the cursor under the original tab and triggers no query.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager (manage fragment, then intercept fragment) with two tab views and a
- * cursor image that slides under the selected tab. Tab taps and swipes both go through
- * setCurrentItem, which moves the pager when needed, marks the matching tab selected, swaps the
- * title button icon and, on page 1, asks the intercept fragment to query. The title button's
- * action follows the current page. currIndex remembers the last page so the cursor animation knows
- * which way to move.
+ * cursor image that sits under the selected tab. The cursor follows the pager's scroll offset, so
+ * it tracks a finger drag and the pager's own scroll after a tab tap alike. Tab taps only move the
+ * pager; every page change then goes through onPageSelected, which marks the matching tab selected,
+ * swaps the title button icon and, on page 1, asks the intercept fragment to query. The title
+ * button's action follows the current page. currIndex remembers the last selected page so the
+ * cursor can be snapped exactly under it once scrolling stops.
  */
 package com.lanvidor.discern.digua.ui.activity;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +46,16 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Left margin that centres the cursor image inside half the screen width; set by
-	 * initImageView.
+	 * Left margin that centres the cursor image inside one tab's width; set by initImageView.
 	 */
 	private int offset = 0;
+	/** Width of one tab, half the screen width; set by initImageView. */
+	private int tabWidth = 0;
 	private int currIndex = 0;
 	private ImageView cursor;
 	private int bmpW;
+	/** Reused for every cursor move so that scrolling does not allocate a matrix per frame. */
+	private final Matrix cursorMatrix = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 		setting.setImageResource(R.drawable.title_s_add);
 		setting.setOnClickListener(this);
 
-		// Must run before the page listener below is built, because that listener's one field is
-		// computed from offset and bmpW when the anonymous class is created.
+		// Must run before the pager is set up, because the page listener places the cursor from
+		// offset and tabWidth as soon as the pager reports a scroll position.
 		initImageView();
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
@@ -77,50 +79,33 @@
 		viewPager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), viewPager, fragments));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Cursor position for page 1: with offset 170 and a 200 px image, one = 170 * 2 + 200
-			// = 540, half of a 1080 px screen.
-			int one = offset * 2 + bmpW;
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				// The animation runs from the cursor's old position to the new one: page 0 slides
-				// back from one to 0, page 1 slides from offset to one.
-				switch (position) {
-				case 0:
-					if(currIndex == 1)
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}
-					break;
-				}
-				// After a swipe the pager is already on position, so this call only updates the tab
-				// highlight and title icon, and queries on page 1.
-				setCurrentItem(position);
+				// Fires once per page change, for swipes and tab taps alike, so this is the only
+				// place that updates the tab highlight and title icon, and queries on page 1.
 				currIndex = position;
-				// Keeps the cursor at its end position after the 300 ms slide instead of snapping
-				// back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Follows the pager while it moves, whether dragged by a finger or scrolling after
+				// a tab tap, so the cursor stays under the part of the tabs being shown.
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Snaps the cursor exactly under the selected tab once the pager has stopped.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(currIndex);
+				}
 			}
 		});
-		// At startup the pager is already on page 0, so this only marks tab1 selected and sets the
-		// add icon.
-		this.setCurrentItem(0);
+		// At startup the pager is already on page 0 and reports no page change, so this marks
+		// tab1 selected and sets the add icon.
+		showPage(0);
 	}
 
 	private ImageButton setting;
@@ -135,14 +120,17 @@
 	private View selectedView;
 
 	private void setCurrentItem(int item) {
+		// The pager is moved, and the intercept fragment's onResume called, only when the item
+		// differs from the current page. The move triggers onPageSelected, which updates the tabs
+		// and queries, so that happens once per change and after onResume.
+		if (item != viewPager.getCurrentItem()) {
+			intercept.onResume();
+			viewPager.setCurrentItem(item);
+		}
+	}
+
+	private void showPage(int item) {
 		View v = null;
-		// The pager is moved, and the intercept fragment's onResume called, only when the item
-		// differs from the current page; after a swipe the pager has already moved, so this branch
-		// is skipped.
-		if (item != viewPager.getCurrentItem()) {
-			viewPager.setCurrentItem(item);
-			intercept.onResume();
-		}
 		switch (item) {
 		case 0:
 			v = tab1;
@@ -193,11 +181,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the image within one half of the screen: a 1080 px screen and a 200 px image
-		// give (540 - 200) / 2 = 170.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);// 将偏移量设置到Matrix中
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		tabWidth = screenW / 2;
+		// Centres the image within one tab: a 1080 px screen and a 200 px image give
+		// (540 - 200) / 2 = 170.
+		offset = (tabWidth - bmpW) / 2;// 计算偏移量
+		moveCursor(0);// 设置初始位置
+	}
+
+	/**
+	 * Places the cursor under a fractional page position: 0 is under tab1, 1 under tab2, and
+	 * values in between follow a swipe. With offset 170 and tabWidth 540, 0.5 gives 170 + 270 =
+	 * 440.
+	 */
+	private void moveCursor(float position) {
+		cursorMatrix.setTranslate(offset + position * tabWidth, 0);// 将偏移量设置到Matrix中
+		cursor.setImageMatrix(cursorMatrix);
 	}
 }
